A nominee's bank, branch, module, scheme, account number and ISN are copied from its account key only when the key is assigned. If the key object is filled in or corrected afterwards, the nominee's columns keep the old values. Callers need a safe way to bring the columns back in line with the key already held, including when no key has been assigned yet. Assigning a key must behave as before.

setAcctkey reads six parts of the key it is given, writes them through setBank, setBranch, setModule, setScheme, setAcctNo and setAcctIsn, and only then stores the reference. The copy happens at that one moment, but the stored object is the caller's own, not a snapshot. Anyone who still holds it can change it, and the comment above the method already admits that later changes are not copied again. From then on the nominee carries two answers to the question of which account it belongs to, and the mapped columns hold the older one.

Take a key whose branch is "001" when it is assigned: the nominee's branch column becomes "001". If the caller then corrects the same key to "002", the stored key says "002" while the column still says "001", and a save that works from the columns would probably write the wrong branch. With the new refreshAcctkey, a call after the correction copies all six parts again, the column becomes "002", and the method returns true. On a nominee that has never been given a key it changes nothing and returns false.

There is a workaround today: pass the same key to setAcctkey a second time. It does recopy the values, but it reads like a pointless assignment that somebody will tidy away, and it throws NullPointerException when there is no key to pass. A named operation states the intent, and its boolean result lets a caller tell a refreshed nominee from one without a key. Storing a private copy of the key in setAcctkey would stop the two from sharing an object, but it would not deliver later corrections, and it would change which object callers get back. Refreshing automatically would need the key to announce its changes, which is far more machinery than this deserves.

The six setter calls should exist once, so I move them into a private copyAcctkey that both public methods use; a part added to the key later then cannot reach one path and miss the other. setAcctkey calls it before storing the reference, so a null argument still fails at the first getter, with no column written and the previous key still in place. Refreshing always lets the key win: a column set directly since the last copy is overwritten, and the method comment should say so. I still have to check whether the inherited setters mark a row as changed even for equal values, since that would make a needless refresh cost an update.

The class comment calls setAcctkey the one member that writes inherited columns, which stops being true, so it has to name both. A test should assign a key, alter every one of its six parts, confirm the columns still hold the old values, then refresh and compare all six. It should also cover the nominee without a key, expecting false and untouched columns, and a null passed to setAcctkey after a valid key, expecting the exception and the earlier key and columns intact.

@@ -3,8 +3,9 @@
  * and contact lists, guardian and share-member selections, KYC document details, a set of flags,
  * and values named new (nominee name, serial, customer id, registration number, value) with a
  * modification date. None of the fields declared here is registered in NomineeBase's column
- * mappings, so they live only on the object. setAcctkey is the one member that writes inherited
- * columns, copying each part of the account key into them before storing the key itself.
+ * mappings, so they live only on the object. setAcctkey and refreshAcctkey are the members that
+ * write inherited columns, copying each part of the account key into them; setAcctkey then stores
+ * the key itself.
  */
 package dm.persist.accounts;
 
@@ -170,17 +171,35 @@
 	/**
 	 * Copies bank, branch, module, scheme, account number and ISN into the inherited fields before
 	 * keeping the key, so the mapped columns agree with it. A null key throws NullPointerException
-	 * at the first getter with nothing changed; later changes to the key object are not copied
-	 * again.
+	 * at the first getter with nothing changed; later changes to the key object are copied only
+	 * when refreshAcctkey is called.
 	 */
 	public void setAcctkey(AccountKey acctkey){
+		copyAcctkey(acctkey);
+		this.acctkey = acctkey;
+	}
+
+	/**
+	 * Copies the parts of the key already held into the inherited fields again, for use after the
+	 * key object itself has been changed. The key wins over any of these fields set directly in
+	 * the meantime.
+	 * @return false, with nothing changed, if no key has been set; true otherwise.
+	 */
+	public boolean refreshAcctkey(){
+		if (acctkey == null) {
+			return false;
+		}
+		copyAcctkey(acctkey);
+		return true;
+	}
+
+	private void copyAcctkey(AccountKey acctkey){
 		setBank(acctkey.getBank());
 		setBranch(acctkey.getBranch());
 		setModule(acctkey.getModule());
 		setScheme(acctkey.getScheme());
 		setAcctNo(acctkey.getAcctNo());
 		setAcctIsn(acctkey.getAcctISN());
-		this.acctkey = acctkey;
 	}
 
 	public int getActionFlag(){
